Suppliers updating an access application often act through the legal person directly and work from the registered address. The update request has no way to say so: the same name, identity documents, mobile number and full address must be sent twice, and the two copies can drift apart. Let the sender declare that the delegate is the legal person, and, separately, that the office address is the registered one, and have the request then report the matching details. The office address also lacks the county level, so it should carry county code and name. Requests that declare neither must read exactly as today.

The request object is a flat list of fields under Lombok's Data annotation, so every getter hands back exactly what was sent. The delegate's name and identity card attachments are one set of fields, and the legal person's card number and mobile sit directly above them as another. Nothing ties the two together. The office address is likewise a run of independent strings that starts right after the delegate's email.

The cost falls on the sender. If the delegate is the legal person, the only way to get a filled delegate block is to repeat every value, attachments included. If one copy is corrected and the other is not, the object carries two versions of one person, and nothing in it says they were meant to be equal. The office address has the same problem over many more fields.

There is a second gap that matters as soon as the two addresses are related. The office fields go from area straight to town, while the registered address also has a county and a county name. An office address taken over from the registered one would silently lose that level, so the office side needs its own county code and county name, placed between area and town.

I add two optional Integer markers, one ahead of the delegate fields and one ahead of the office fields. The value 1 means "same", and anything else, including an absent value, means "not the same". Integer fits the class, which already types isCheckAuto that way, and it lets an absent value stay null. I keep the two markers apart because they are separate facts: a legal person can act personally from a rented office elsewhere.

The effect belongs in the getters. A marker that only sits in the object would do nothing until some service learned to look at it, and each reader would have to repeat the rule. Lombok does not generate a getter that the class declares itself, so writing those getters by hand replaces the generated ones without touching names or signatures. The controller takes this object as its request body and the ability service receives the same type, so any code that reads through the getters picks up the rule without being changed.

The alternative is a method that copies the registered values into the office fields when called. I decide against it because someone has to remember to call it, at the right moment, after every value is set. Copying inside a setter is worse: the result would depend on the order in which a JSON library happens to populate the properties. Computing the answer on read has neither problem.

I also consider using the registered value only where the matching office value is empty. That sounds gentler but can build an address that exists nowhere. If a sender marks the office as the same and a stale office city is still in the form, field by field filling would give the stale city together with the registered province and town. So the marker decides for the whole block: with 1 all thirteen office values come from the registered address, and without it all thirteen come from the office fields.

The delegate block follows the same rule for the six values that have a counterpart on the legal person: contact name, front and back of the card, card type, card number and mobile. The contact name comes from contactCorporation, because that is the contact the card and mobile fields belong to by their naming. Email has no counterpart among those values, so it keeps its generated getter and is still reported as sent, and I leave the other delegate details alone for the same reason.

Take a request with country "CN", city "330100" and address "Main Road 1", the office marker at 1 and no office fields. Under the present class the marker has nowhere to go, and getOfficeCityCode and getOfficeAddrDesc both return null. With the new getters they return "330100" and "Main Road 1", and getOfficeCountryCode returns "CN". If county is "330122", getOfficeCountyCode returns that too, where today there is no such property at all.

Now take a request that sends contactCorporation "A" and contactDelegator "B" with no marker. Today getContactDelegator returns "B". Afterwards the marker is null, the comparison SAME_YES.equals(null) is false, and the result is still "B". Writing the comparison with the constant on the left is what makes the absent case safe, and it also avoids comparing boxed integers by identity. A marker of 0 takes the same path. If the marker is 1, the getter returns "A" even though "B" was sent, which is what declaring them the same person means.

The setters remain Lombok's and keep storing the raw value. While a marker is 1, setting an office field therefore does not change what its getter returns. That is unusual for a plain data class, so the comment above the getters says it outright. The two helpers that test the markers are private and their names do not start with get or is, so a serializer working from accessors does not mistake them for properties.

Passing the object on is safe to repeat. If it is written out through its getters, the receiver gets the filled values and the marker, and reading them again gives the same answer. If it is transferred field by field, the raw values and the marker travel together and the receiver's getters reach the same result. Both sides do need the new class, so the modules that share it should probably be released together.

The attachment getters deserve some care. With the delegate marker at 1, getDelegatorCardProBO returns the very list held for the legal person, not a copy. I keep it that way because a getter that builds a new list each time would quietly drop anything added to its result. It does mean that code changing the delegate's list in place would change the legal person's as well. The service probably only reads these lists, but that has to be checked, as does how the JSON library in use writes one list that appears under two properties.

Tests should pin four things. With no markers, and again with 0, every affected getter returns its own field. With the office marker at 1, all thirteen office getters return the registered values, county included, even when conflicting office values were set. With the delegate marker at 1, the six delegate getters return the legal person's values while the email stays as sent. Finally, each marker alone must leave the other block untouched. Distinct sample values for every field are worth the typing, because the likeliest mistake in this kind of code is a code returned where a name belongs.

@@ -14,6 +14,9 @@
  */
 @Data
 public class DingdangCommonAccessApplicationUpdateInformationAbilityReqBO extends UmcReqInfoBO {
+
+    //沿用标志取值：是
+    private static final Integer SAME_YES = 1;
 
     //操作类型
     private Integer operType;
@@ -95,6 +98,8 @@
     private String corporationIdcardNum;
     //手机号
     private String corporationMobile;
+    //委托代理人是否为法人本人：1 是，其他或为空 否
+    private Integer delegatorSameAsCorporation;
     //委托代理人
     private String contactDelegator;
     //证件(正)
@@ -113,6 +118,8 @@
     private String delegatorMobile;
     //邮箱
     private String delegatorEmail;
+    //办公地址是否同注册地址：1 是，其他或为空 否
+    private Integer officeSameAsRegister;
     //办公国家编码
     private String officeCountryCode;
     //办公国家名称
@@ -129,6 +136,10 @@
     private String officeAreaCode;
     //办公区域名称
     private String officeAreaName;
+    //办公县/县级市/旗编码
+    private String officeCountyCode;
+    //办公县/县级市/旗名称
+    private String officeCountyName;
     //办公镇/乡/苏木编码
     private String officeTownCode;
     //办公镇/乡/苏木名称
@@ -156,4 +167,94 @@
     //是否自动核验
     private Integer isCheckAuto;
 
+    //委托代理人信息是否沿用法人信息
+    private boolean delegatorFollowsCorporation() {
+        return SAME_YES.equals(delegatorSameAsCorporation);
+    }
+
+    //办公地址是否沿用注册地址
+    private boolean officeFollowsRegister() {
+        return SAME_YES.equals(officeSameAsRegister);
+    }
+
+    //以下 getter 替代 Lombok 生成的版本：
+    //沿用标志为 1 时整组返回法人信息/注册地址，此时通过 setter 写入的值不生效；
+    //否则返回字段自身的值
+
+    public String getContactDelegator() {
+        return delegatorFollowsCorporation() ? contactCorporation : contactDelegator;
+    }
+
+    public List<AnnoxBO> getDelegatorCardProBO() {
+        return delegatorFollowsCorporation() ? corporationCardProBO : delegatorCardProBO;
+    }
+
+    public List<AnnoxBO> getDelegatorCardConBO() {
+        return delegatorFollowsCorporation() ? corporationCardConBO : delegatorCardConBO;
+    }
+
+    public String getDelegatorIdcardType() {
+        return delegatorFollowsCorporation() ? corporationIdcardType : delegatorIdcardType;
+    }
+
+    public String getDelegatorIdcardNum() {
+        return delegatorFollowsCorporation() ? corporationIdcardNum : delegatorIdcardNum;
+    }
+
+    public String getDelegatorMobile() {
+        return delegatorFollowsCorporation() ? corporationMobile : delegatorMobile;
+    }
+
+    public String getOfficeCountryCode() {
+        return officeFollowsRegister() ? country : officeCountryCode;
+    }
+
+    public String getOfficeCountryName() {
+        return officeFollowsRegister() ? countryName : officeCountryName;
+    }
+
+    public String getOfficeProvinceCode() {
+        return officeFollowsRegister() ? province : officeProvinceCode;
+    }
+
+    public String getOfficeProvinceName() {
+        return officeFollowsRegister() ? provinceName : officeProvinceName;
+    }
+
+    public String getOfficeCityCode() {
+        return officeFollowsRegister() ? city : officeCityCode;
+    }
+
+    public String getOfficeCityName() {
+        return officeFollowsRegister() ? cityName : officeCityName;
+    }
+
+    public String getOfficeAreaCode() {
+        return officeFollowsRegister() ? area : officeAreaCode;
+    }
+
+    public String getOfficeAreaName() {
+        return officeFollowsRegister() ? areaName : officeAreaName;
+    }
+
+    public String getOfficeCountyCode() {
+        return officeFollowsRegister() ? county : officeCountyCode;
+    }
+
+    public String getOfficeCountyName() {
+        return officeFollowsRegister() ? countyName : officeCountyName;
+    }
+
+    public String getOfficeTownCode() {
+        return officeFollowsRegister() ? town : officeTownCode;
+    }
+
+    public String getOfficeTownName() {
+        return officeFollowsRegister() ? townName : officeTownName;
+    }
+
+    public String getOfficeAddrDesc() {
+        return officeFollowsRegister() ? address : officeAddrDesc;
+    }
+
 }
